The worker tests repeat the same steps by hand. Most of them spell out the success run, the switch to throwing and the failing run again, one test builds and enqueues its request separately, and setup resets the shared probe field by field. The two missing-key download runs share one check at the end, so a stray record cannot be traced to either. Please have each repeated step written once, and have the missing-key runs checked separately. Every existing check must stay, in its present order, so that a new worker test only states what is particular to its worker.

The tests for the filter, batch download and upload workers all have one shape. Each runs its worker, expects SUCCEEDED, checks what Probe.seen holds, sets Probe.fail, runs the same worker again and expects FAILED. Only the worker type and the middle checks differ, yet the whole sequence is written out each time. The progress test repeats the second half of it. A reader has to compare the copies line by line to learn that they really are the same.

The cost is more than length. The sequence has an order that matters: the check on what was recorded belongs between the two runs, and Probe.fail must be set only after the first one. A new test copied from a neighbour can easily forget the flag or name a different worker in the second run. With one type argument serving both runs, that second mistake is no longer possible.

I put the shared sequence in assertSucceedsThenFails, which takes the worker as a reified type and the middle checks as a lambda. It is private and inline, like run, because run needs the reified type to build the request. The lambda is called after the SUCCEEDED assertion and before the flag changes, so the checks see the same state as they do now.

The progress test does not fit that shape. Its first run is inspected while it is still going, the gate is counted down from the test, and only then does the test wait for the final state. Bending the shared helper to allow for that would mean an optional hook for one caller. I split out the failing half as assertFailsWhenStepThrows instead, which the full sequence also uses, and the progress test calls that half alone.

That same test builds its request and enqueues it in two statements, while run does both inside one long expression. The step they share is building and enqueuing without waiting, so I give it a function, enqueue, that returns the request. Then run is simply finish applied to what enqueue returns, and the progress test keeps the request so that it can finish it later.

There is one small difference to consider here. Today the progress test sets no input data on its builder, whereas enqueue always passes its input argument, which defaults to Data.EMPTY. Empty input is also what a work request carries when nothing is set, so Stepper starts with the same input either way. The upload request in the abnormal-work test stays apart, since it carries a tag and goes through enqueueUniqueWork.

In finish, the lookup of the work's state by id is written twice, once inside the polling condition and once for the return value. I name that lookup stateOf. I keep both reads rather than capturing the state in a variable from inside the lambda: a mutable local assigned in the condition would be harder to follow, and a second read of work that has already finished costs nothing worth saving.

Setup currently clears seen, sets fail to false, sets running to null and installs a new CountDownLatch(1). This is knowledge about Probe sitting outside Probe: if someone gives it another field, they have to remember a distant method. Moving the four assignments into Probe.reset puts them beside the fields. The comment on gate says that setUp replaces the latch, which would no longer be exact, so it has to name reset instead.

The reset still happens after the WorkManager delegate is installed and the instance is fetched, exactly where the four assignments stand now. I do not call it between the two runs of the shared sequence. Today nothing is cleared there, and clearing would also swap the latch, which would be wrong for the progress test: its comment relies on the latch already being counted down when the failing run begins.

The download test has a different weakness. It runs Loader with only the file name, then with only the URL, and asks once at the end whether Probe.seen is empty. Suppose the name-only run ended FAILED but had recorded a PendingIntent first. Under the present lines both FAILED assertions pass, the last assertion fails, and nothing in it says which of the two runs was at fault.

With the new lines, a loop goes over name and then url, and each pass asserts FAILED and an empty Probe.seen before the next begins. In the same example the first pass stops at its own emptiness check. Because a loop puts both cases on one source line, each assertion carries a message with the key that was given, so the result points at the case directly. When both runs behave, every assertion passes just as before.

In the same test, Probe.seen[0] is read twice, once for the type check and once for an explicit cast. Holding it in a local lets the type check smart-cast it, so the cast goes away and the condition is unchanged: the first item must be a PendingIntent and its shadow must say it is a service. I leave the string comparison on Probe.seen[1] as it stands. Destructuring both items would be shorter, but it would throw on a missing second item before the intent had been checked.

The abnormal-work test calls queryAbnormalWorkerInfo twice with identical arguments apart from the state. The point is that only the state varies, and a local function taking the state makes that plain. For FAILED it still has to give exactly the id of the request, and for SUCCEEDED it still has to give nothing. Mapping to ids before testing for emptiness changes nothing, since an empty result maps to an empty list. I keep it local because no other test is likely to need that tag and name.

For the filter worker, the visible behaviour is easy to trace. Now the test expects SUCCEEDED, then a list holding 42, then a started foreground service, then FAILED with the flag set. Through the helper the same four expectations come in the same order. The batch test keeps comparing as a set, so it still does not depend on download order. No new test is needed; what matters when this is done is that each test still demands every outcome it demands today.

@@ -51,9 +51,19 @@
     @Volatile var fail = false
     @Volatile var running: ListenableWorker? = null
     /**
-     * A latch can't be reset, so setUp replaces it for each test.
+     * A latch can't be counted back up, so reset replaces it for each test.
      */
     var gate = CountDownLatch(1)
+
+    /**
+     * Puts every field back to its starting value, so a test sees nothing from the one before.
+     */
+    fun reset() {
+        seen.clear()
+        fail = false
+        running = null
+        gate = CountDownLatch(1)
+    }
 
     /**
      * Notification.Builder with a channel id needs API 26 or later.
@@ -130,22 +140,44 @@
         val config = Configuration.Builder().build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor), true))
         workManager = WorkManager.getInstance(app)
-        Probe.seen.clear()
-        Probe.fail = false
-        Probe.running = null
-        Probe.gate = CountDownLatch(1)
-    }
+        Probe.reset()
+    }
+
+    private fun stateOf(request: OneTimeWorkRequest) = workManager.getWorkInfoById(request.id).get().state
 
     /**
      * Polls the work's state with the main looper pumped, then returns the final state.
      */
     private fun finish(request: OneTimeWorkRequest): WorkInfo.State {
-        idleUntil { workManager.getWorkInfoById(request.id).get().state.isFinished }
-        return workManager.getWorkInfoById(request.id).get().state
-    }
-
-    private inline fun <reified W : ListenableWorker> run(input: Data = Data.EMPTY) =
-        finish(OneTimeWorkRequestBuilder<W>().setInputData(input).build().also { workManager.enqueue(it) })
+        idleUntil { stateOf(request).isFinished }
+        return stateOf(request)
+    }
+
+    /**
+     * Returns without waiting, for tests that look at the work while it is still running.
+     */
+    private inline fun <reified W : ListenableWorker> enqueue(input: Data = Data.EMPTY): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<W>().setInputData(input).build().also { workManager.enqueue(it) }
+
+    private inline fun <reified W : ListenableWorker> run(input: Data = Data.EMPTY) = finish(enqueue<W>(input))
+
+    /**
+     * With fail set, the worker's own step throws and the work must end FAILED.
+     */
+    private inline fun <reified W : ListenableWorker> assertFailsWhenStepThrows() {
+        Probe.fail = true
+        assertEquals(FAILED, run<W>())
+    }
+
+    /**
+     * Runs the worker once as it is and once with its step throwing. checkSuccess is called between
+     * the two runs, so it sees only what the successful one left behind.
+     */
+    private inline fun <reified W : ListenableWorker> assertSucceedsThenFails(checkSuccess: () -> Unit) {
+        assertEquals(SUCCEEDED, run<W>())
+        checkSuccess()
+        assertFailsWhenStepThrows<W>()
+    }
 
     /**
      * nextStartedService removes the service it returns, so each call checks only the next started
@@ -156,20 +188,17 @@
 
     @Test
     fun filterWorkerGoesForegroundAndFilters() {
-        assertEquals(SUCCEEDED, run<Doubler>())
-        assertEquals(listOf<Any>(42), Probe.seen)
-        assertTrue(startedForeground())
-        Probe.fail = true
-        // With fail set, applyFilter throws and the work ends FAILED.
-        assertEquals(FAILED, run<Doubler>())
+        assertSucceedsThenFails<Doubler> {
+            assertEquals(listOf<Any>(42), Probe.seen)
+            assertTrue(startedForeground())
+        }
     }
 
     @Test
     fun batchDownloadWorkerDownloadsEveryItem() {
-        assertEquals(SUCCEEDED, run<Fetcher>())
-        assertEquals(setOf("a", "b", "c"), Probe.seen.toSet())
-        Probe.fail = true
-        assertEquals(FAILED, run<Fetcher>())
+        assertSucceedsThenFails<Fetcher> {
+            assertEquals(setOf("a", "b", "c"), Probe.seen.toSet())
+        }
     }
 
     @Test
@@ -189,21 +218,23 @@
         val url = DownLoadWorker.KEY_INPUT_URL to "http://example.invalid/f"
         val name = DownLoadWorker.KEY_OUTPUT_FILE_NAME to "f.bin"
         assertEquals(SUCCEEDED, run<Loader>(workDataOf(url, name)))
-        assertTrue(Probe.seen[0] is PendingIntent && shadowOf(Probe.seen[0] as PendingIntent).isService)
+        val intent = Probe.seen[0]
+        assertTrue(intent is PendingIntent && shadowOf(intent).isService)
         assertEquals("http://example.invalid/f>f.bin", Probe.seen[1])
         assertTrue(startedForeground())
         Probe.seen.clear()
         // Missing either key fails the work before downLoad or createNotification runs, so
         // Probe.seen stays empty.
-        assertEquals(FAILED, run<Loader>(workDataOf(name)))
-        assertEquals(FAILED, run<Loader>(workDataOf(url)))
-        assertTrue(Probe.seen.isEmpty())
+        for (given in listOf(name, url)) {
+            val case = "only ${given.first} given"
+            assertEquals(case, FAILED, run<Loader>(workDataOf(given)))
+            assertTrue(case, Probe.seen.isEmpty())
+        }
     }
 
     @Test
     fun progressWorkerReportsZeroWhileProcessing() {
-        val request = OneTimeWorkRequestBuilder<Stepper>().build()
-        workManager.enqueue(request)
+        val request = enqueue<Stepper>()
         idleUntil { Probe.running != null }
         // Stepper is held at the latch inside process, so progress is read while work is still
         // running.
@@ -211,17 +242,15 @@
         Probe.gate.countDown()
         assertEquals(SUCCEEDED, finish(request))
         assertEquals(listOf<Any>(7), Probe.seen)
-        Probe.fail = true
         // The latch was already counted down, so this run doesn't block and fails in step.
-        assertEquals(FAILED, run<Stepper>())
+        assertFailsWhenStepThrows<Stepper>()
     }
 
     @Test
     fun uploadWorkerUploadsOrFails() {
-        assertEquals(SUCCEEDED, run<Sender>())
-        assertEquals(listOf<Any>("doc"), Probe.seen)
-        Probe.fail = true
-        assertEquals(FAILED, run<Sender>())
+        assertSucceedsThenFails<Sender> {
+            assertEquals(listOf<Any>("doc"), Probe.seen)
+        }
     }
 
     @Test
@@ -230,10 +259,11 @@
         val request = OneTimeWorkRequestBuilder<Sender>().addTag("upload").build()
         workManager.enqueueUniqueWork("nightly", ExistingWorkPolicy.REPLACE, request)
         assertEquals(FAILED, finish(request))
+        fun idsIn(state: WorkInfo.State) =
+            WorkerUtils.queryAbnormalWorkerInfo(app, listOf("upload"), listOf(state), listOf("nightly")).map { it.id }
         // Filtering by tag, state and unique name finds the failed request; asking for SUCCEEDED
         // with the same tag and name finds nothing.
-        val found = WorkerUtils.queryAbnormalWorkerInfo(app, listOf("upload"), listOf(FAILED), listOf("nightly"))
-        assertEquals(listOf(request.id), found.map { it.id })
-        assertTrue(WorkerUtils.queryAbnormalWorkerInfo(app, listOf("upload"), listOf(SUCCEEDED), listOf("nightly")).isEmpty())
-    }
-}
+        assertEquals(listOf(request.id), idsIn(FAILED))
+        assertTrue(idsIn(SUCCEEDED).isEmpty())
+    }
+}
